The adapter keeps its view types in two separate lists: one holds the item that creates holders for a type, the other holds whether that type is for a vertical list. Both lists have to be appended together and read at the same index, and the match rule (same class, same layout, same orientation) is written out inline in the view type lookup. Each view type should be kept as one self-contained entry that knows how to tell whether an item belongs to it. View types, holders and orientation handling must behave exactly as they do today.

Today `getItemViewType` scans `viewTypePrototypes` and, for each index, reads the matching entry from `viewTypeVertical`. When nothing matches, it appends the item to one list and `verticalLayout` to the other, then returns the size of the first list minus one. `onCreateViewHolder` reads both lists at the same `viewType` index to get the prototype and the orientation. The two lists only make sense as a pair. Nothing in the types ties them together, so the design depends on every writer appending to both lists and every reader using the same index.

That is the weakness I want to remove. It is not a bug today: both appends happen next to each other, and the `Boolean` from `viewTypeVertical.get(viewType)` unboxes correctly when compared with the `boolean` field. Still, the matching rule is spread out. Part of it is a chain of three comparisons inside the loop, and half of the data for it lives in a second collection. Anyone who wants to add a fourth criterion, or read a view type from somewhere else, has to copy that pattern.

I plan to add a small private static nested class `ViewType` that holds the prototype item and the vertical flag as final fields. It gets a `matches(item, vertical)` method that holds the class, layout id and orientation comparison in one place. The adapter then keeps a single `ArrayList<ViewType>`. `getItemViewType` becomes a loop over that list that returns the first index whose entry matches. If none matches, it appends a new entry and returns the new last index. `onCreateViewHolder` fetches one entry and takes `prototype` and `vertical` from it, so the rest of that method stays unchanged.

I considered a `Map` keyed by some composite of class, layout id and orientation. RecyclerView view types, however, are the indices into this list, and the lookup order has to stay the same so that existing view type numbers keep the meaning they have today. A list of entries keeps the numbering scheme exactly as it is and changes only how an entry is stored. I also considered making `ViewType` implement `equals` and using `indexOf`, but that would mean building a throwaway object for every lookup and writing `hashCode`, which is more code for no gain. A plain `matches` method says what it does.

The matching semantics must not change. Classes are compared by identity with `getClass() ==`, layout ids with `==` on ints, and orientation as a plain boolean comparison. The prototype is still the first item that introduced the type, and `createViewHolder(itemView, vertical)` is still called on that prototype with the stored flag. The flag is passed on unchanged, so `AbstractConfig` and `FontConfig` still get the same `vertical` argument they get today.

Take as an example two configs of one class, both with layout id 5, with `verticalLayout` false. Under the present lines the first call appends the first config and `false` to the two lists and returns 0. The second call finds index 0 matching and returns 0. After `setVerticalLayout(true)` and a rebind, the entry at index 0 no longer matches because its flag is false, so a second pair is appended and 1 is returned. Under the new lines the same calls produce one `ViewType(first, false)` entry, return 0, 0, then add `ViewType(first, true)` and return 1. The numbers are identical. `onCreateViewHolder(parent, 1)` builds a host with `MATCH_PARENT` width in both versions.

The other members of the file need no change. The javadoc above the field still describes the list correctly: one entry per view type, whose holders are made by the first item of a given class and layout, for a vertical or a horizontal list. `setData` and `setVerticalLayout` never touched the view type lists and still don't. Like before, nothing ever clears the view type list, so old types stay valid for recycled holders. The class is private, so no caller can observe the new structure.

A test should check that for a mixed list the returned view types are stable and dense: 0 for the first class/layout, 1 for the next new combination, and the existing index again for repeats. It should also check that switching orientation produces a new view type whose created holder gets `vertical == true`, and that switching back reuses the original index.

@@ -34,8 +34,7 @@
      * One entry per view type: holders are made by the first item of a class and layout, for a
      * vertical or a horizontal list.
      */
-    private final ArrayList<DataSourceInterface> viewTypePrototypes = new ArrayList<>();
-    private final ArrayList<Boolean> viewTypeVertical = new ArrayList<>();
+    private final ArrayList<ViewType> viewTypes = new ArrayList<>();
     private final Set<DataSourceViewHolder> boundHolders = Collections.newSetFromMap(new IdentityHashMap<DataSourceViewHolder, Boolean>());
     private final Map<DataSourceInterface, Bitmap> previewBitmaps = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
@@ -139,22 +138,20 @@
     @Override
     public int getItemViewType(int position) {
         DataSourceInterface item = data.get(position);
-        for (int viewType = 0; viewType < viewTypePrototypes.size(); viewType++) {
-            DataSourceInterface prototype = viewTypePrototypes.get(viewType);
-            if (prototype.getClass() == item.getClass() && prototype.getLayoutId() == item.getLayoutId()
-                    && viewTypeVertical.get(viewType) == verticalLayout) {
+        for (int viewType = 0; viewType < viewTypes.size(); viewType++) {
+            if (viewTypes.get(viewType).matches(item, verticalLayout)) {
                 return viewType;
             }
         }
-        viewTypePrototypes.add(item);
-        viewTypeVertical.add(verticalLayout);
-        return viewTypePrototypes.size() - 1;
+        viewTypes.add(new ViewType(item, verticalLayout));
+        return viewTypes.size() - 1;
     }
 
     @Override
     public DataSourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DataSourceInterface prototype = viewTypePrototypes.get(viewType);
-        boolean vertical = viewTypeVertical.get(viewType);
+        ViewType type = viewTypes.get(viewType);
+        DataSourceInterface prototype = type.prototype;
+        boolean vertical = type.vertical;
 
         RelativeLayout host = new RelativeLayout(context);
         host.setLayoutParams(new ViewGroup.LayoutParams(
@@ -207,6 +204,27 @@
     }
 
     /**
+     * A view type: the item that makes its holders and whether they are for a vertical list.
+     */
+    private static final class ViewType {
+        private final DataSourceInterface prototype;
+        private final boolean vertical;
+
+        private ViewType(DataSourceInterface prototype, boolean vertical) {
+            this.prototype = prototype;
+            this.vertical = vertical;
+        }
+
+        /**
+         * @return true when the item has the prototype's class and layout and the orientation is the same.
+         */
+        private boolean matches(DataSourceInterface item, boolean vertical) {
+            return prototype.getClass() == item.getClass() && prototype.getLayoutId() == item.getLayoutId()
+                    && this.vertical == vertical;
+        }
+    }
+
+    /**
      * Listener for clicks on the items of the list.
      *
      * @param <T> the item type
